The two countdown badge checks depend on how quickly the test runs. Each fixes the end time from the clock, then accepts only two values for the seconds digit. A pause between reading the clock and formatting the text can therefore fail a correct badge. The checks should allow for the time that really passed, and stay as strict as now when the run is fast.

Both countdown checks compute the end time from now(), which drops the fraction of the current second, and then match the badge text against a fixed pattern. The hour-long case accepts 01:02:03 or 01:02:02, and the case without a template accepts 2/01:00:05 or 2/01:00:04. The clock keeps running between the now() call and the formatting inside the badge, and neither pattern knows how long that took. The cause is a tolerance fixed in advance for a delay that is not fixed.

Take a clock at 100.9 s. now() gives 100, so the end time is 3823. If the badge formats its text at 102.1 s and counts in whole seconds, 3721 s are left and it rightly shows "01:02:01 left", which the present pattern rejects. If the badge counts in milliseconds and rounds down, even one second boundary is enough: at 101.05 s it has 3721 full seconds left and shows the same rejected text. I cannot tell from the test which of the two the badge does, so the check should hold for both.

Simply widening the digit class, say to 0[0-3], would accept a wrong text on a fast run and still fail on a longer pause. Instead I read the clock again after the text has been taken and derive the accepted texts from the difference. The range runs from the full time down to the full time minus the elapsed seconds, minus one more for the fraction that now() drops. On a fast run the elapsed value is 0, so the accepted texts are exactly the two that pass today. In the delayed example the elapsed value is 2, the range covers 3720 to 3723 s, and "01:02:01 left" passes, as does the "01:02:00 left" that a millisecond count would give.

The order of the steps matters. The end time has to come from the first clock reading, and the text has to be stored before the second reading, otherwise a tick in between could fall outside the range. Both checks need the same sequence, so it belongs in one helper that takes the style and a function turning the seconds left into the expected text. Building the expected text from the number of seconds also handles a pause longer than 5 s in the second case, where the clock part rolls over from 01:00:00 to 00:59:59; a pattern on the last digit could not follow that. I pad the digits by hand so that the expected text does not depend on the default locale.

The literal "left" suffix, the day count and the slash are still compared in full, and the visibility assertion after the first check is unaffected. The failure message changes: it names the accepted texts beside the shown one, which makes a genuine formatting error easier to tell from a timing problem. The past end time that must show 00:00 needs no such allowance, because a delay only moves it further into the past.

@@ -78,12 +78,28 @@
      */
     private fun now() = System.currentTimeMillis() / 1000
 
+    /** Seconds within one day as HH:MM:SS, with the same digits in every locale. */
+    private fun clock(seconds: Long) =
+        listOf(seconds / 3600, seconds / 60 % 60, seconds % 60).joinToString(":") { it.toString().padStart(2, '0') }
+
+    /**
+     * Gives the badge [style] with an end time [secondsLeft] ahead and checks the text it shows.
+     * The clock is read again after the text, so the check allows for the seconds that really
+     * passed, plus one for the fraction of a second that now() drops.
+     */
+    private fun assertCountdown(style: VideoFeedGroupBadgeStyle, secondsLeft: Long, expected: (Long) -> String) {
+        val start = now()
+        badge.setBadgeStyle(style.copy(endTime = start + secondsLeft))
+        val shown = badge.badgeTextViewOf().text.toString()
+        val elapsed = now() - start
+        val accepted = ((secondsLeft - elapsed - 1)..secondsLeft).map(expected)
+        assertTrue("\"$shown\" is not one of $accepted", shown in accepted)
+    }
+
     @Test
     fun aCountdownBadgeShowsTheTimeLeftInItsTemplateAndATextBadgeItsText() {
-        // The end is 3723 s away, which is 1 h 2 min 3 s. Formatting can run a second after now()
-        // was read, so the check accepts 03 or 02 in the seconds.
-        badge.setBadgeStyle(VideoFeedGroupBadgeStyle(null, Color.WHITE, Color.RED, now() + 3723, "{HH:MM:SS} left"))
-        assertTrue(badge.badgeTextViewOf().text.toString(), Regex("01:02:0[23] left").matches(badge.badgeTextViewOf().text))
+        // The end is 3723 s away, which is 1 h 2 min 3 s.
+        assertCountdown(VideoFeedGroupBadgeStyle(null, Color.WHITE, Color.RED, null, "{HH:MM:SS} left"), 3723L) { "${clock(it)} left" }
         assertEquals(View.VISIBLE, badge.visibility)
         // A style with text and no end time turns the same badge into a plain text badge,
         // replacing the countdown's text.
@@ -102,9 +118,8 @@
         badge.setBadgeStyle(style)
         assertTrue(badge.badgeTextViewOf().text.toString(), Regex("Ends in \\d+d \\d\\d:\\d\\d:\\d\\d").matches(badge.badgeTextViewOf().text))
         // With the template removed, the countdown prints days, a slash, then clock time. 2 ×
-        // 86400 + 3600 + 5 s gives "2/01:00:05", or "…04" if a second passes first.
-        badge.setBadgeStyle(style.copy(endTime = now() + 2 * 86400 + 3600 + 5, template = null))
-        assertTrue(badge.badgeTextViewOf().text.toString(), Regex("2/01:00:0[45]").matches(badge.badgeTextViewOf().text))
+        // 86400 + 3600 + 5 s gives "2/01:00:05", less the time that passes before formatting.
+        assertCountdown(style.copy(template = null), 2 * 86400L + 3600 + 5) { "${it / 86400}/${clock(it % 86400)}" }
     }
 
     /**
